Every join method in ToStringJoiner builds its concatenated string and then throws it away, so calling any of them has no observable effect. The file's own comments promise specific results, such as "12" for two ints or "nullnullx" for two nulls and a char, but nothing can ever read those results. Each join method should hand its finished string back to the caller, exactly as it is built today, with the same order, no separators and the same null handling. The comments should then describe that returned value. The empty placeholder methods stay as they are.

Every join method in this class has the same shape. It declares a local String named joined, starts it at the empty string, and appends each parameter in order. Primitives go through String.valueOf. Reference arguments such as Activity, Application and String are appended directly with +=. The method then ends. The return type is void and joined goes out of scope, so all of that work produces nothing. The header comment admits this when it says the methods produce nothing visible to the caller, and the class comment says each method builds a string and discards it.

That is the gap I want to close. The doc comments spell out results that matter. joinIntInt with (1, 2) builds "12" and not 3. joinApplicationStringChar with (null, null, 'x') builds "nullnullx". joinFloatLongChar with (1.25f, 10L, '%') builds "1.2510%". joinLongFloatLongIntLong with (1L, 2.0f, 3L, 4, 5L) builds "12.0345". These examples describe a useful operation, but as the code stands today no caller can see any of them, and no test can check them short of instrumenting the method. The class's whole job is to turn arguments into a joined string, and that job stops one step short.

The fix is to make every join method return the string it builds. Each signature changes from void to String, and after the last append each body ends with return joined. That is all the body needs. The appends stay exactly as they are, so the text each method produces does not change. Only its fate changes.

I considered a different approach that the file itself suggests. The class could keep a single field holding the last joined value, with a getter to read it. But the header comment stresses that the class keeps no fields and that the methods are independent and need no call order. A field would break both properties. It would make the result depend on which method ran last, and it would make a shared instance unsafe across threads. Returning the value directly keeps each method a pure function of its arguments, so I prefer it.

I also considered adding separators, since the comment on joinLongFloatLong points out that "-50.5-5" cannot reliably be split back into its pieces. That would change the text every method produces, and it is a separate decision. The task here is only to surface the existing result, so I leave the separator-free format alone. That comment stays true of the returned value, and I only reword "builds" to "returns".

Compatibility is the next thing to check. Changing a return type from void to String is source-compatible for any caller that invokes these methods as statements, because Java lets a call expression's value be ignored. No other file in the program seems to call these methods. Any caller that does exist probably calls them for their non-effect and keeps compiling. A subclass that overrides one of these methods with a void return would stop compiling, but I expect there is none, and that would still need checking if the class were public API. Binary compatibility for already-compiled callers is a separate matter. The method descriptor changes, so anything compiled against the old signature has to be recompiled. That is acceptable for code built together as one module.

The placeholder methods, placeholderFive, placeholderSix and placeholderSeven, are empty and have no string to return. They stay void and untouched. The Javadoc just above placeholderFive says these empty methods do nothing when called, and that is still true, so it stays.

Several comments need rewording so they stay accurate. The header currently says the pieces go into a local String and that the methods produce nothing visible. The new header should say the assembled string is returned, and it should drop the claim about nothing visible. The single-line class comment about discarding the string becomes one about returning it. The example comments switch from "builds" or "gives" to "returns" so each one describes the value the caller receives. On joinString, the comment says a null argument yields "null" and an empty string leaves the result empty. I rephrase it as returning "null" and returning an empty string, which is what happens when joined starts as "" and has "" appended.

Now a concrete example. Take joinIntInt(1, 2). Today, String.valueOf(1) gives "1" and is appended to "", then "2" is appended, giving "12". The method returns nothing, so a caller writing String s = joiner.joinIntInt(1, 2) does not compile. With the change, the same steps run and the method returns "12". Take joinApplicationStringChar(null, null, 'x'). Appending a null reference with += on a String produces the text "null", so the local reaches "nullnullx" without throwing. Today it is discarded. With the change it is returned, so a caller gets a non-null String even when every reference argument is null.

The edge cases follow from the string concatenation rules already in place, and I keep them deliberately. An Activity or Application argument is turned into text through its toString, which for most framework objects is the class name plus a hash. That text is not stable across runs, so tests should pass null for those parameters or rely only on the "null" text. Floats are rendered by String.valueOf(float), so 2.0f keeps its ".0" and 0.5f becomes "0.5". Negative longs carry their minus sign, as in the "-50.5-5" example. A char is appended as its character, not its numeric code, so '%' stays "%". None of that changes, and each return value is a fresh, non-null String.

Since every method starts from "" and only appends, the returned string is never null, even when all the inputs are null. Callers can rely on that, and the header says the result starts empty, which implies it.

The change is spread over the class but is uniform. It covers the header comments near the top and then each group of join methods in file order: the two at the start, the five-parameter numeric one, the run from joinCharActivityString to joinLongActivity, the run from joinChar to joinApplicationStringChar, the run from joinFloatLongChar to joinActivityFloatLong, and finally joinString. Every join method gets the same treatment, so no method is left returning void while its neighbours return a value. Any join method left as void would contradict the new header.

A test should pin down the documented examples as exact return values. It should assert "12" for joinIntInt(1, 2), "12.0345" for joinLongFloatLongIntLong(1L, 2.0f, 3L, 4, 5L), "-50.5-5" for joinLongFloatLong(-5L, 0.5f, -5L), "1.2510%" for joinFloatLongChar(1.25f, 10L, '%') and "nullnullx" for joinApplicationStringChar(null, null, 'x'). It should also check that joinString(null) returns "null" and joinString("") returns "". For the Activity- and Application-taking methods, passing null gives deterministic output. For example, joinLongActivity(7L, null) should return "7null", and joinCharActivityString('a', null, "b") should return "anullb".

@@ -1,30 +1,32 @@
 /*
- * Converts each argument to its string form and appends the pieces in parameter order to a local
- * String that starts empty, with no separators between them. The class keeps no fields, so the
- * methods are independent, need no call order and produce nothing visible to the caller.
+ * Converts each argument to its string form and appends the pieces in parameter order to a
+ * String that starts empty, with no separators between them, and returns the result. The class
+ * keeps no fields, so the methods are independent and need no call order.
  */
 package com.zj.puzzle.sweet.candy.mania.free.text3;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method builds a string from its arguments and discards it.
+// Each join method builds a string from its arguments and returns it.
 public class ToStringJoiner {
 
-    public void joinFloatApplicationLong(float one, Application two, long three) {
+    public String joinFloatApplicationLong(float one, Application two, long three) {
         String joined = "";
         joined += String.valueOf(one);
         joined += two;
         joined += String.valueOf(three);
+        return joined;
     }
 
-    public void joinStringIntActivityStringChar(String one, int two, Activity three, String four, char five) {
+    public String joinStringIntActivityStringChar(String one, int two, Activity three, String four, char five) {
         String joined = "";
         joined += one;
         joined += String.valueOf(two);
         joined += three;
         joined += four;
         joined += String.valueOf(five);
+        return joined;
     }
 
     /**
@@ -32,115 +34,129 @@
      */
     public void placeholderFive() {}
     /**
-     * All-numeric case: (1L, 2.0f, 3L, 4, 5L) gives "12.0345"; the float keeps its ".0" and the
+     * All-numeric case: (1L, 2.0f, 3L, 4, 5L) returns "12.0345"; the float keeps its ".0" and the
      * numbers merge into one run with no separators.
      */
-    public void joinLongFloatLongIntLong(long one, float two, long three, int four, long five) {
+    public String joinLongFloatLongIntLong(long one, float two, long three, int four, long five) {
         String joined = "";
         joined += String.valueOf(one);
         joined += String.valueOf(two);
         joined += String.valueOf(three);
         joined += String.valueOf(four);
         joined += String.valueOf(five);
+        return joined;
     }
 
     public void placeholderSix() {}
-    public void joinCharActivityString(char one, Activity two, String three) {
+    public String joinCharActivityString(char one, Activity two, String three) {
         String joined = "";
         joined += String.valueOf(one);
         joined += two;
         joined += three;
+        return joined;
     }
 
-    public void joinLongString(long one, String two) {
+    public String joinLongString(long one, String two) {
         String joined = "";
         joined += String.valueOf(one);
         joined += two;
+        return joined;
     }
 
-    public void joinFloatCharActivity(float one, char two, Activity three) {
+    public String joinFloatCharActivity(float one, char two, Activity three) {
         String joined = "";
         joined += String.valueOf(one);
         joined += String.valueOf(two);
         joined += three;
+        return joined;
     }
 
     /**
-     * (-5L, 0.5f, -5L) builds "-50.5-5"; with no separators, the pieces cannot reliably be split
+     * (-5L, 0.5f, -5L) returns "-50.5-5"; with no separators, the pieces cannot reliably be split
      * apart again.
      */
-    public void joinLongFloatLong(long one, float two, long three) {
+    public String joinLongFloatLong(long one, float two, long three) {
         String joined = "";
         joined += String.valueOf(one);
         joined += String.valueOf(two);
         joined += String.valueOf(three);
+        return joined;
     }
 
-    public void joinLongActivity(long one, Activity two) {
+    public String joinLongActivity(long one, Activity two) {
         String joined = "";
         joined += String.valueOf(one);
         joined += two;
+        return joined;
     }
 
     public void placeholderSeven() {}
-    public void joinChar(char one) {
+    public String joinChar(char one) {
         String joined = "";
         joined += String.valueOf(one);
+        return joined;
     }
 
     /**
-     * (1, 2) builds "12", not 3, because the first append has already made the value a String.
+     * (1, 2) returns "12", not 3, because the first append has already made the value a String.
      */
-    public void joinIntInt(int one, int two) {
+    public String joinIntInt(int one, int two) {
         String joined = "";
         joined += String.valueOf(one);
         joined += String.valueOf(two);
+        return joined;
     }
 
-    public void joinStringLong(String one, long two) {
+    public String joinStringLong(String one, long two) {
         String joined = "";
         joined += one;
         joined += String.valueOf(two);
+        return joined;
     }
 
     /**
-     * (null, null, 'x') builds "nullnullx": both null references become text, and no step throws.
+     * (null, null, 'x') returns "nullnullx": both null references become text, and no step throws.
      */
-    public void joinApplicationStringChar(Application one, String two, char three) {
+    public String joinApplicationStringChar(Application one, String two, char three) {
         String joined = "";
         joined += one;
         joined += two;
         joined += String.valueOf(three);
+        return joined;
     }
 
     /**
-     * (1.25f, 10L, '%') gives "1.2510%".
+     * (1.25f, 10L, '%') returns "1.2510%".
      */
-    public void joinFloatLongChar(float one, long two, char three) {
+    public String joinFloatLongChar(float one, long two, char three) {
         String joined = "";
         joined += String.valueOf(one);
         joined += String.valueOf(two);
         joined += String.valueOf(three);
+        return joined;
     }
 
-    public void joinIntApplication(int one, Application two) {
+    public String joinIntApplication(int one, Application two) {
         String joined = "";
         joined += String.valueOf(one);
         joined += two;
+        return joined;
     }
 
-    public void joinActivityFloatLong(Activity one, float two, long three) {
+    public String joinActivityFloatLong(Activity one, float two, long three) {
         String joined = "";
         joined += one;
         joined += String.valueOf(two);
         joined += String.valueOf(three);
+        return joined;
     }
 
     /**
-     * A null argument yields "null", and an empty string leaves the result empty.
+     * A null argument returns "null", and an empty string returns an empty string.
      */
-    public void joinString(String one) {
+    public String joinString(String one) {
         String joined = "";
         joined += one;
+        return joined;
     }
 }
